The about screen shows the app version as plain text, and that is all a user can pass on when writing to us through the contact screen. They have to retype it by hand, and it leaves out the build number, the Android release and the device model. Let people press and hold the version label to put all of these on the clipboard as one line, and show them what was copied. The label must look as it does today, and if the version cannot be read, holding it should do nothing.

The about screen reads the installed package info in `onCreate`, takes `versionName` from it and writes "v" plus that name into the `sobre_versao` label. Everything else in the package info is dropped, and the label gets no listener here. So the version can be seen on this screen, but the code offers no way to take it anywhere else.

That matters because the same screen leads to the contact screen, and a useful message about a problem normally starts with the exact build and the device. Today a user has to remember or retype the version. The build number is never shown, and most people would have to dig through the system settings to find the Android release or the model. All of these values are available to the activity at no cost: the build number is in the `PackageInfo` that is already fetched, and the rest are constants on `Build`.

I want this on a long press of the version label. Making the label itself longer would be simpler, but it would change what every visitor sees for the sake of the few who need the details. Sending the details along with the intent to the contact screen is tempting too, but that only helps if the other screen reads them, which would have to be checked and changed there. The clipboard works with any channel the user picks, and the whole feature stays inside this activity. A long press is also a familiar gesture for copying, and it leaves the tap on the label free.

The text needs some care because I want no new string resources for it. A line such as version, build in parentheses, Android release with API level, then manufacturer and model reads the same in any language. For the confirmation I show that same line through `showToast`, which this activity inherits and already uses to show a bare string. The user then sees exactly what is on the clipboard, and no translated sentence is needed. Recent Android releases display their own clipboard notice as well, so there may be two confirmations there, which I accept.

As an example, take a package with `versionName` "4.2.0" and `versionCode` 87, on Android 13 with API level 33, with manufacturer "Maker" and model "M1". Under the present lines the label reads "v4.2.0" and a long press has no listener to run. Under the new lines the label still reads "v4.2.0", and holding it copies "v4.2.0 (87) - Android 13 (API 33) - Maker M1" and shows that line in a toast.

The failure case is the other one worth walking through. If `getPackageInfo` throws `NameNotFoundException`, `versao` keeps its empty string and the label reads just "v", today and afterwards. In that case `detalhesVersao` is never assigned and stays null, so I attach no listener at all. I prefer that to a listener that returns early, because setting one marks the view as long-clickable, and accessibility services could then announce an action that does nothing. Copying only the system and device would also be misleading, since the version is the main point of the line.

The details are built once in `onCreate` and kept in a field, because none of them change while the activity is alive, and a recreated activity simply builds them again. I use `versionCode` although newer platforms deprecate it in favour of `getLongVersionCode`. The long variant needs API 28, and I would have to branch on the API level for a number that differs only when a major version code is set. The listener is an anonymous class rather than a lambda, so it does not depend on the language level the build is configured for.

Other code reaches this screen by resolving `SobreActivity` from the menu and from `NetworkMonitor`, and a test calls `irParaPaginaDeAvaliacao(null)` directly. None of that is touched: the class name, the public handlers and their signatures stay, and the new methods are private. The only thing besides code that needs updating is the comment at the top, which describes what the screen reacts to and should mention the long press.

A test should create the activity with a known version name and code, check that the label is still "v" plus the name, perform a long click on `sobre_versao`, and assert that the primary clip holds the full line and that the long click reports itself as handled. A second case should make the package lookup fail and check that the label reads "v", that the view is not long-clickable through this code, and that the clipboard is left alone. The system and device parts are best compared against the `Build` values at run time rather than fixed text, so the test does not depend on the environment it runs in.

@@ -2,13 +2,19 @@
  * Shows the app's about screen. onCreate fills the version label from the installed package info
  * and onResume reports the screen view. Three click handlers bound from the layout each act on a
  * tap: two log an analytics event and then either show the site address as a toast or open the
- * store rating page for this package, and one opens the contact screen.
+ * store rating page for this package, and one opens the contact screen. A long press on the
+ * version label copies the version, system and device details to the clipboard.
  */
 package br.com.ralratro.mobitsplaza;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +27,9 @@
 
 public class SobreActivity extends BaseActivity {
 	
+	// Text copied by a long press on the version label. Stays null if the package lookup fails.
+	private String detalhesVersao;
+	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,12 +39,27 @@
 		String versao = "";
 		
 		try {
-			versao = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
+			PackageInfo info = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+			
+			versao = info.versionName;
+			detalhesVersao = montarDetalhesVersao(info);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
 		
-		((TextView)this.findViewById(R.id.sobre_versao)).setText("v" + versao);
+		TextView labelVersao = (TextView)this.findViewById(R.id.sobre_versao);
+		labelVersao.setText("v" + versao);
+		
+		// Without details there is nothing to copy, so the label does not offer a long press.
+		if (detalhesVersao != null) {
+			labelVersao.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copiarDetalhesVersao();
+					return true;
+				}
+			});
+		}
 	}
 
 	@Override
@@ -85,4 +109,21 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
 		this.startActivity(intent);
 	}
+	
+	// One line with what a contact message needs: app version and build, system and device.
+	private String montarDetalhesVersao(PackageInfo info) {
+		return "v" + info.versionName + " (" + info.versionCode + ")"
+				+ " - Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+				+ " - " + Build.MANUFACTURER + " " + Build.MODEL;
+	}
+	
+	private void copiarDetalhesVersao() {
+		ClipboardManager clipboard;
+		
+		clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(this.getTitle(), detalhesVersao));
+		
+		// The toast repeats the copied text, so the user sees what will be pasted.
+		this.showToast(detalhesVersao);
+	}
 }
